If the app process dies while the playlist service is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the status queries keep saying work is in progress, so the player can refuse to expand or reload a playlist that nothing is working on. The same thing happens when an EXPAND request lacks valid resource arrays: the worker crashes and leaves EXPANDING behind.

A busy status that no running work backs should read as the matching error status. A missing resource array should end the expansion as an ordinary failure with an error broadcast, not as a crash.

The service keeps its status in two places. One is the volatile instance field `status`. The other is the "STATUS" key in the shared preferences file, and the static queries `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only that key. `setStatus` commits synchronously, so the stored value follows the worker step by step. Each of the LOAD, EXPAND and SAVE actions begins by writing a busy value, LOADING, EXPANDING or SAVING, and ends by writing a final one such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel values.

The trouble is that the stored value outlives the process and nothing ever questions it. The app's activity asks `isLoadingOrExpanding` and `isExpanding`, and it only starts an expansion when `expandable && !isSavingOrExpanding(this)`. Suppose the system kills the process between `setStatus(PlaylistStatus.EXPANDING)` and the final write. The preferences then still hold "EXPANDING" after the restart. `getStatus` returns EXPANDING and `isSavingOrExpanding` returns true, and that never changes, because only a new worker step would overwrite it and the activity is waiting for one to finish. LOADING and SAVING get stuck in the same way.

There is also a way to reach this state without the system killing anything. The EXPAND branch reads its four array ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. If an intent leaves out any of the ids, `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. Nothing catches it, so the app crashes, and at that point EXPANDING has already been committed. The crash itself leaves the stuck value behind.

For the general case I want a rule that needs no history. A busy status is only true while an `onHandleIntent` call is running in this process. So I count running workers in a static field and let `getStatus` check the count. If the stored value is busy and the count is zero, the work that wrote it cannot still be going on. `getStatus` then reports the error status for that step, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and commits that value in place of the stale one. After a restart the count starts at zero because it is a static, and that is exactly what I want. I choose the error statuses over CANCELLED_LOADING and CANCELLED_EXPANDING because nobody asked for a cancel, and because SAVING has no cancel value at all. The receivers already treat the error values as "the step did not finish".

I considered writing a timestamp or a session token next to "STATUS" and comparing it on read. That would add keys to data that already exists on devices. It would also need a cutoff, and a slow load on a slow device could cross it while it is still honestly running. The in-process counter needs no new stored data, has no cutoff, and keeps the file's format exactly as it is: the same key, holding an enum name.

The counter does open a race, and it is the main thing to get right. `getStatus` is called from the activity on the main thread while the worker writes from its own thread. A reader could read "LOADING" just before the worker commits FRESH, then read the count just after the worker lowers it, and wrongly turn a finished load into ERROR_LOADING. To prevent this I guard both with one static lock. The worker raises the count under the lock before `handleIntent` writes its first busy status. `setStatus` commits under the lock. The worker lowers the count under the lock only after the final status has been committed. `getStatus` reads the preference and the count together under that lock, so it sees either "busy and counted" or "final", never a mix. Java monitors are reentrant, so the worker can call `setStatus` while it already holds the lock.

The counting sits in `onHandleIntent`, which becomes a thin wrapper around the old body, moved into a private `handleIntent` with only the resource-array reads changed. This keeps every existing branch and its order of broadcasts exactly as it is. I use a count rather than a boolean because a destroyed instance's worker can still be finishing its last message while a new instance's worker starts. A boolean cleared by the first one to finish would hide the other. The wrapper's `finally` also checks the instance `status` one last time. The normal paths all end on a final value. `savePlaylist` always ends on SAVED or ERROR_SAVING, and the EXPAND branch ends on EXPANDED, an error or a cancel. So a busy value there means the step ended by throwing. The `finally` commits the error status before the exception goes on, so even a crash leaves the right value in the preferences.

For the missing-array case I go one step further and stop the crash. The four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`. The catch sets ERROR_EXPANDING and sends `broadcastError(null, playlistName)`, the same outcome the branch already produces when the expander yields no playlist. So receivers get a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set, and `currentPlaylist` stays as it was. Other runtime exceptions still escape as they do now. I do not want to swallow failures whose cause I cannot name.

Here is the first example. The preferences hold "EXPANDING" from a process that was killed. Today `getStatus` returns EXPANDING, `isExpanding` and `isSavingOrExpanding` are true, and `isLoadingOrExpanding` is true, with no end. With the change, the first `getStatus` call finds `activeWorkers` at 0, returns ERROR_EXPANDING and commits "ERROR_EXPANDING". All three queries then return false, and the activity's expand condition can pass again. Every later read returns ERROR_EXPANDING straight from the preferences.

Here is the second example. An EXPAND intent arrives with no EXTRA_FILES_RES_ID while a playlist is set. Today `filesId` is 0, the call throws, the worker dies with the app, and the stored status is EXPANDING. With the change, the catch commits ERROR_EXPANDING and sends the error broadcast. The `finally` sees a final status and only lowers the count, and the queue goes on to the next intent.

Some edge cases. If nothing is stored yet, the result is still UNKNOWN, which is not busy, so it is left alone. A null preferences object still gives UNKNOWN, and the lock is not taken at all. Final values, including STALE, NOT_FOUND and the cancel values, are never rewritten. During a running load, a read sees LOADING because the count is above zero, so `isLoadingOrExpanding` keeps reporting true for the whole load, as the comment in the LOAD branch promises. The unknown-name case in `PlaylistStatus.valueOf` behaves as before. A CANCEL intent that reaches the worker changes no status, so it never triggers a rewrite. The documentation at the head of the class and on `getStatus`, `setStatus`, the status field and the queries needs a sentence each to say that the stored value can be repaired on read.

The callers that use `getStatus` and the `isXxx` queries compile unchanged. The only difference they see is the one asked for: a stale busy value now comes back as an error. `setCurrentPlaylist`, `getCurrentPlaylist`, `createLoadIntent` and `getActionPrefix` are untouched.

A test should commit "SAVING" into the preferences file with no service running and check two things: `getStatus` returns ERROR_SAVING, and the file now holds "ERROR_SAVING". It should do the same for LOADING and EXPANDING, and it should check that FRESH and UNKNOWN come back unchanged. A second test should send EXPAND with a current playlist and no resource ids, then expect one BROADCAST_ERROR carrying "ERROR_EXPANDING" and the playlist id, with no crash. A third should check that `isLoadingOrExpanding` is true while a load is blocked inside the loader, which shows that the counter keeps real work visible.

@@ -6,7 +6,10 @@
  * shared through getCurrentPlaylist/setCurrentPlaylist, and EXPAND and SAVE work on that field, so
  * a playlist must be loaded or set first. CANCEL is acted on in onStartCommand on the main thread,
  * because queued intents reach onHandleIntent one at a time; it flags the service and marks the
- * loader and expander, and the worker checks these after each step.
+ * loader and expander, and the worker checks these after each step. A stored LOADING, EXPANDING
+ * or SAVING is only believed while a worker runs in this process; once none does, for example
+ * after the process died mid-step, getStatus reports and stores the matching error status, so the
+ * queries cannot stay busy for good.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -73,12 +76,28 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Guards the persisted status together with activeWorkers, so that a reader never pairs a busy
+	 * status with a worker count taken after that worker has already written its final status.
+	 */
+	private static final Object STATUS_LOCK=new Object();
+	/**
+	 * Number of onHandleIntent calls running in this process. Static, so it starts at 0 in a new
+	 * process: a busy status found in the preferences while this is 0 was left by work that never
+	 * finished. A count rather than a flag, because the worker of a destroyed instance may still be
+	 * finishing while a new instance's worker starts.
+	 */
+	private static int activeWorkers;
+	/**
 	 * Volatile because onStartCommand and onDestroy touch the loader and expander on the main
 	 * thread while onHandleIntent uses them on the worker thread.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	
+	/**
+	 * Last status this instance wrote; onHandleIntent reads it after each intent to spot a step
+	 * that ended by throwing while still busy.
+	 */
 	private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;
 	/**
 	 * Set only by a CANCEL intent and never cleared here, so it stays true for the rest of this
@@ -142,13 +161,53 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; the stored value is an enum name written
-	 * by setStatus.
+	 * by setStatus. A stored LOADING, EXPANDING or SAVING while no worker runs in this process is
+	 * returned, and stored in its place, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context){
 		PlaylistStatus result=PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences=context.getSharedPreferences(PREFERENCES_NAME, 0);
-		if(sharedPreferences!=null&&sharedPreferences.contains("STATUS")) result=PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if(sharedPreferences!=null){
+			// The stored value and the worker count are read together, so a step that finishes
+			// between the two reads cannot be mistaken for an interrupted one.
+			synchronized(STATUS_LOCK){
+				if(sharedPreferences.contains("STATUS")) result=PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if(activeWorkers==0&&isBusyStatus(result)){
+					result=interruptedStatus(result);
+					writeStatus(sharedPreferences, result);
+				}
+			}
+		}
 		return result;
+	}
+	
+	/**
+	 * True for the statuses a worker writes while a step is still running.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status){
+		return status==PlaylistStatus.LOADING||status==PlaylistStatus.EXPANDING||status==PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status to the error status its step ends with when it fails; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status){
+		if(status==PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if(status==PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if(status==PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
+	 * Commits the status name under "STATUS"; callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences sharedPreferences, PlaylistStatus status){
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		if(editor!=null){
+			editor.putString("STATUS", status.name());
+			editor.commit();
+		}
 	}
 	
 	public static String getActionPrefix(){
@@ -187,16 +246,14 @@
 
 	/**
 	 * commit() writes synchronously, so a status query made right after this call sees the new
-	 * value.
+	 * value. The write holds STATUS_LOCK, so getStatus never reads it half way through a check.
 	 */
 	private void setStatus(PlaylistStatus status){
 		this.status=status;
 		SharedPreferences sharedPreferences=getSharedPreferences(PREFERENCES_NAME, 0);
 		if(sharedPreferences!=null){
-			SharedPreferences.Editor editor=sharedPreferences.edit();
-			if(editor!=null){
-				editor.putString("STATUS", status.name());
-				editor.commit();
+			synchronized(STATUS_LOCK){
+				writeStatus(sharedPreferences, status);
 			}
 		}
 	}
@@ -218,6 +275,10 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * These queries go through getStatus, so they report false once the work that wrote a busy
+	 * status is no longer running in this process.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper){
 		return getStatus(contextWrapper)==PlaylistStatus.EXPANDING;
 	}
@@ -250,6 +311,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent){
+		// Counted before the first busy status is written, so getStatus believes it for the whole
+		// step.
+		synchronized(STATUS_LOCK){
+			activeWorkers++;
+		}
+		try{
+			handleIntent(intent);
+		}finally{
+			// Every normal path ends on a final status; a busy one here means the step threw, so
+			// the matching error status is stored before this worker stops counting.
+			synchronized(STATUS_LOCK){
+				if(isBusyStatus(status)) setStatus(interruptedStatus(status));
+				activeWorkers--;
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of onHandleIntent, which counts it as a running worker around this call.
+	 */
+	private void handleIntent(Intent intent){
 		if(intent!=null){
 			final String action=intent.getAction();
 			if(ACTION_LOAD.equals(action)){
@@ -314,10 +396,20 @@
 					if(resources!=null){
 						playlistExpander=new Playlist.PlaylistExpander(playlist.id,playlist.name);
 						if(playlistExpander!=null){
-							String[] files=resources.getStringArray(filesId);
-							String[] titles=resources.getStringArray(titlesId);
-							String[] descriptions=resources.getStringArray(descriptionsId);
-							String[] trackTypes=resources.getStringArray(trackTypesId);
+							String[] files,titles,descriptions,trackTypes;
+							try{
+								files=resources.getStringArray(filesId);
+								titles=resources.getStringArray(titlesId);
+								descriptions=resources.getStringArray(descriptionsId);
+								trackTypes=resources.getStringArray(trackTypesId);
+							}catch(Resources.NotFoundException e){
+								// A missing or zero resource id ends the step as a failure
+								// instead of escaping from the worker.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null,playlistName);
+								return;
+							}
 							playlistExpander.author=playlist.author;
 							playlistExpander.imageUrl=playlist.imageUrl;
 							playlistExpander.title=playlist.title;
